When a practice is finished, the screen waits for the last progress segment to fill before it moves on. During that wait a back press is still treated as a step back, and the close button is handled as if the practice were still running, so the finished screen can jump backwards or try to leave twice.

Let people skip the wait: a back press or a tap on close should go straight to wherever the finished practice was heading, including the end-of-lesson screen. An open info pop-up still closes first on back. The screen should act on only one exit per finish.

Two observers end a practice by filling the last progress segment. When closePracticeEvent arrives with true, the fragment calls increaseProgressOfLastIndex and navigates back in its callback. When openRateScreenEvent arrives, it makes the same call and opens EndLessonFromDollPracticeScreen in the callback. In both cases the decision to leave is already made, but nothing in the fragment remembers it until the callback fires.

That gap is the cause of the problem. The close button always calls viewModel.onCloseClicked(), and handleOnBackPressed knows only two situations: a pop-up is open, or isCanBackPress is true and the practice moves back a step. Neither asks whether the practice is already over. A person who has seen the fill animation many times and wants to move on has no way to say so, and trying makes the screen do something unrelated.

Take a practice with three child entries, no pop-up, isCanBackPress true, and openRateScreenEvent just received. Under the present lines a back press enters the isCanBackPress branch, whose comment says the view model and the progress index step back before the child entry is popped, so three entries become two while the last segment is still filling. The callback then opens the end screen anyway. Under the new lines the same press finds pendingExit set, opens the end screen at once, and leaves the three entries and the progress index alone.

The second example is closePracticeEvent with true followed by a tap on close. Today the tap reaches the view model, which probably answers with closePracticeEvent false; that takes the else branch and calls navigateBack(), and the fill callback calls navigateBack() a second time. With the new lines the tap runs the waiting exit, which is one navigateBack(), and pendingExit becomes null. When the callback arrives later, it finds nothing to run.

I keep the destination itself as a nullable lambda instead of a boolean such as "finishing". A boolean would tell the close button and the back handler that the practice is over, but not which of the two exits applies, so each would have to choose again between navigateBack() and the router call with its course and lesson arguments. Holding the lambda lets the observers keep describing their own destination, and the early exit and the normal one run exactly the same code.

Another option is to ignore back and close while the segment fills. That would stop the stray step back, but it makes the screen feel stuck and gives nothing to the person who wants to hurry. Dropping the animation altogether would take away the finishing cue for everyone else. Leaving early on request keeps the default flow as it is and only shortens it for those who ask.

Order matters in handleOnBackPressed. The pop-up check stays first, because an open pop-up covers the step and closing it is what a back press means there. The waiting exit comes next, ahead of isCanBackPress. If that flag is false and no pop-up is open, a press does nothing today; with an exit waiting it will now leave, which is right because the flag guards stepping back and no step back happens here. The comment above the method says no branch matches in that situation, so it has to gain the extra condition, and the overview at the top of the file needs the same correction.

Running the exit has to be safe to attempt twice. runPendingExit() takes the lambda, clears the field and only then calls it, so a late callback from the progress view is harmless even if the fragment has already gone. The field is set before increaseProgressOfLastIndex is called, which also covers a progress view that calls back immediately. If a second finish event arrives while the first fill is still running, the newer destination replaces the older one, and whichever callback comes first uses it up.

There is one more way out to consider: navigateBack() can be called directly, by the false case of closePracticeEvent or by finish(), while an exit is waiting. If the field kept its value, the fill callback would navigate again from a screen that has already been left. So navigateBack() clears pendingExit before it leaves. For an exit that itself leads to navigateBack() this changes nothing, since the field is already null by then.

A test should pin down the single exit. With a finish event received and the fill callback held back, a back press should produce one navigation to the expected destination and no call to step the view model back, and releasing the callback should produce no second one. The same check belongs to the close button, with onCloseClicked() not called. Two further cases are worth having: with a pop-up open, the first press closes it and the exit still waits; and with no finish event, close and back behave as they do now. I still have to check how easily the progress view's callback can be controlled from a test.

@@ -4,8 +4,9 @@
  * observed events. It sends step data, progress-bar changes and close or finish signals, and the
  * fragment responds by replacing children, advancing the progress view or navigating away. Child
  * step fragments call back through StepCallBack to ask for the next step or to go back. A back
- * press first closes an open info pop-up. Otherwise it steps back one child entry and tells the
- * view model and the progress view to move back as well.
+ * press first closes an open info pop-up. Once the practice is done and its last progress segment
+ * is filling, a back press or a tap on close leaves right away. Otherwise a back press steps back
+ * one child entry and tells the view model and the progress view to move back as well.
  */
 package com.fensanix.kegel.screens.course.practice.doll
 
@@ -65,20 +66,31 @@
     override val practiceId: String
         get() = args.practiceId
 
+    /**
+     * The way out of a finished practice, kept while the last progress segment is being filled.
+     * It is null at any other time.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun setupView() {
         super.setupView()
         binding.practiceDollCloseButton.setDebounceClick {
-            viewModel.onCloseClicked()
+            if (pendingExit != null) {
+                runPendingExit()
+            } else {
+                viewModel.onCloseClicked()
+            }
         }
     }
 
     override fun setupObservers() {
         super.setupObservers()
         // When the practice is finished, the last progress segment is filled first and navigation
-        // waits for that callback. Otherwise the screen leaves at once.
+        // waits for that callback, unless the user skips the wait with back or close. Otherwise
+        // the screen leaves at once.
         observe(viewModel.closePracticeEvent) { isFinished ->
             if (isFinished) {
-                binding.practiceDollProgressView.increaseProgressOfLastIndex { navigateBack() }
+                leaveAfterLastProgress { navigateBack() }
             } else {
                 navigateBack()
             }
@@ -101,7 +113,7 @@
         }
 
         observe(viewModel.openRateScreenEvent) { isThirdLevel ->
-            binding.practiceDollProgressView.increaseProgressOfLastIndex {
+            leaveAfterLastProgress {
                 router.navigate(
                     SexologyDestination.EndLessonFromDollPracticeScreen(
                         courseId = args.courseId,
@@ -198,16 +210,39 @@
         showInfoPopUp()
     }
 
+    /**
+     * Fills the last progress segment and then runs the exit. The exit is stored before the fill
+     * starts, so that a back press or a tap on close can run it earlier.
+     */
+    private fun leaveAfterLastProgress(exit: () -> Unit) {
+        pendingExit = exit
+        binding.practiceDollProgressView.increaseProgressOfLastIndex { runPendingExit() }
+    }
+
+    /**
+     * Runs the waiting exit at most once. A progress callback that comes after an early exit finds
+     * nothing to run.
+     */
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
     override fun finish() {
         navigateBack()
     }
 
     /**
-     * If no pop-up is shown and isCanBackPress is false, no branch matches and nothing is done.
+     * If no pop-up is shown, no exit is waiting and isCanBackPress is false, no branch matches and
+     * nothing is done.
      */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
         when {
             isInfoPopUpShown() -> super.handleOnBackPressed(callback)
+            // The practice is already done, so the press skips the wait for the progress view
+            // and does not step back.
+            pendingExit != null -> runPendingExit()
             isCanBackPress -> {
                 // The view model and the progress index step back before the child entry is
                 // popped, so all three stay in line.
@@ -228,9 +263,10 @@
 
     /**
      * Every exit path (closing, finishing and finish()) calls backToFirstSexologyLaunchFragment
-     * with false.
+     * with false. An exit that is still waiting is dropped, so the screen is not left twice.
      */
     private fun navigateBack() {
+        pendingExit = null
         backToFirstSexologyLaunchFragment(false)
     }
 }
